When the user's journey fails to load, the daily summary is stuck: the failure stays in place until the view model is rebuilt, even if the user leaves the screen and returns with a working connection. A failure that arrives after a summary has been shown also replaces that good summary. Please make the summary recover. Coming back to the screen should repeat a failed load, and the view model should offer a retry action that the screen can wire to a button. Once a summary is published, later failures, including an empty journey, must leave it in place.

The journey is requested by `loadUserData`, which subscribes to `loadUserJourney(true)` and hands the subscription to `disposables`. The entry hook `onEnter` only calls the base method and posts `OnBackPressed`, and the button handler next to it only calls `actions.close()`. None of these asks for the journey again, so once the first load ends in an error, the view model has no route back to a summary.

The second problem is in `postError`. It prints the stack trace and then always assigns `Resource.Failure()` to `userData`. It never asks whether a summary has already been delivered. The repository call returns something that can emit several `Resource` values, and `handleResource` treats each of them separately, so a success followed by a failure is possible. It probably happens when stored data is emitted first and a network refresh fails afterwards, though that depends on the repository and I treat it as an inference.

Both problems have one cause: the view model does not remember how its load went. Without that, it cannot tell whether another request is useful or whether an error has something worth protecting. I therefore want two small facts. One is the state of the latest load, which is running, failed or loaded. The other is whether any summary has been published during the life of this view model.

I considered a single state, with the loaded value also meaning that a summary exists. That breaks down for a failed refresh. If the state stays at loaded so that the summary survives, the failure is forgotten and the next entry does not try again. If it moves to failed, the knowledge that a summary exists is lost. Keeping `hasSummary` beside `loadState` lets a failed refresh be recorded while the summary stays where it is.

I could also read the current value of `userData` and check whether it is a `Resource.Success` or a `Resource.Failure`. That needs no new field for the summary, but it has the same gap: after a failed refresh the live data still holds the success, so it says nothing about the failure. It also cannot tell a retry in progress from a load that has already failed, because the old failure remains published while the new request runs.

The simplest alternative is to call `loadUserData` on every entry. I reject it because the first entry would normally duplicate the load that starts in `init`, and every later entry would send a request even when the summary is fine. Repeating the load only when the state is `FAILED` limits the extra traffic to the case that needs it. The same guard makes repeated taps on retry harmless, since the first tap moves the state to `RUNNING` and later taps return early.

A retry must also deal with the previous subscription. An emitted `Resource.Failure` is an ordinary item, so the stream behind it may still be open. If I subscribed again without ending it, two subscriptions would feed the same handlers, and a late item from the old one could overwrite the state of the new one. Keeping the `Disposable` in `journeyLoad` lets the retry pass it to `disposables.remove`, which disposes it and also takes it out of the composite, so failed loads do not pile up there.

Order matters inside `loadUserData`. The state has to become `RUNNING` before the subscription is made, so that any result overwrites it and not the other way round. With the Android main thread scheduler, results are posted to the main looper and arrive later, but a test that swaps in an immediate scheduler can get its result during `subscribe`. The new fields also have to be declared in the properties section, ahead of the `init` block, because Kotlin runs initialisers in source order and a field declared further down would reset what the first load has set.

Take a load that emits a single `Resource.Failure`, with the user then leaving and returning. At present `userData` becomes a failure, the second `onEnter` posts only the back-press event, and the failure stays. With the new behaviour `loadState` becomes `FAILED`, `hasSummary` is false and the failure is still published, so the screen learns about it exactly as before. The second `onEnter` then starts another load, and if that one succeeds, `userData` receives the summary and the state becomes `LOADED`.

Now take a stream that emits a success and then a failure. At present `userData` goes from `Resource.Success(newUserData)` to `Resource.Failure()`, and the summary is gone. With the new behaviour the success sets `hasSummary` to true, and the failure sets `loadState` to `FAILED` and returns before touching `userData`. The user keeps the summary, and the next entry tries to refresh it. The stack trace is printed in both cases, so the error is not hidden from a developer.

A null payload already counts as an error, as the comment in `postError` says, and I keep it that way. The consequence is that an empty journey after a good one no longer clears the screen. For a short summary screen I think showing the last good numbers is better than an error, and the next entry asks for fresh ones.

While a retry runs without an earlier summary, the old failure stays in `userData`. Publishing a loading value would be friendlier, but loading states are ignored today and the screen may not be prepared for one, so that belongs with a change to the screen itself. There is one remaining limit: a stream that completes without a success or an error leaves the state at `RUNNING`, and no retry would start. Whether the repository can do that still has to be checked.

Existing callers are unaffected in how they use the class. `DailySummaryDialogFragment` handles `OnBackPressed` and calls the continue, previous and close handlers, and none of those changes its signature or behaviour. The back-press event is still posted first in `onEnter`, before any retry. The new retry handler has no caller until the fragment gets a button for it, but recovery on entry works without one. The header comment needs updating too, since it says that the button handlers hand navigation to `DailySummaryActions`, which is not true of a retry.

Tests should use a fake repository that returns a controllable stream and counts the calls to `loadUserJourney`. They should pin down that entering during a running load or after a success makes no second call, that entering or retrying after a failure makes exactly one more, and that two quick retries still make only one. They should also check that a failure after a success leaves the summary in `userData`, that the following entry then loads again, and that an item from the old stream is ignored once a retry has begun.

@@ -3,8 +3,10 @@
  * weekly summary screen, published through userData as a Resource. The repository stream is
  * observed on the main thread. Each emission goes through handleResource, which sends failures to
  * postError and successes to postUserData, and ignores loading states. postUserData sets the
- * weekday flags from the daily progress entries. The button handlers hand navigation to
- * DailySummaryActions, and onEnter posts a one-shot back-press event through events.
+ * weekday flags from the daily progress entries. A load that fails can be started again, either by
+ * onRetryClicked or by the next onEnter, and a summary that has been published stays in userData
+ * when a later failure arrives. The other button handlers hand navigation to
+ * DailySummaryActions, and onEnter also posts a one-shot back-press event through events.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.common.dailySummary
 
@@ -19,6 +21,7 @@
 import com.dalrivan.speakly.libraries.speaklyViewModel.BaseUIViewModel
 import com.dalrivan.speakly.libraries.speaklyViewModel.liveData.assignValue
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Calendar
 
@@ -33,10 +36,33 @@
         object OnBackPressed : Event()
     }
 
+    /**
+     * Where the latest load of the journey stands. Only a FAILED load may be started again.
+     */
+    private enum class LoadState {
+        /** No journey and no error has arrived yet. */
+        RUNNING,
+
+        /** The latest answer was an error or had no journey in it. */
+        FAILED,
+
+        /** The latest answer was a journey, and its summary has been published. */
+        LOADED
+    }
+
     // <editor-fold desc="Properties">
     val events = MutableLiveData<Once<Event>>()
     val userData = MutableLiveData<Resource<UserData>>()
     private var streak = 0
+
+    // These must stay above the init block, which already starts a load that changes them.
+    private var loadState = LoadState.RUNNING
+
+    // The subscription of the latest load, kept so that a retry can end it.
+    private var journeyLoad: Disposable? = null
+
+    // Stays true after the first success, even when a later refresh sets loadState to FAILED.
+    private var hasSummary = false
     // </editor-fold>
 
     // <editor-fold desc="Constructors">
@@ -50,19 +76,43 @@
     private fun postError(error: Throwable) {
         error.printStackTrace()
 
-        // Every error, including a null payload, ends in a Failure that carries no cause.
+        loadState = LoadState.FAILED
+
+        // A failure that follows a success must not wipe the summary from the screen. The state
+        // above still records it, so the next entry tries again.
+        if (hasSummary) return
+
+        // Without a summary, every error, including a null payload, ends in a Failure that
+        // carries no cause.
         userData.assignValue(Resource.Failure())
     }
 
     private fun loadUserData() {
         // Passing true to loadUserJourney and switching to the main thread lets both handlers run
         // where the UI observes userData. addTo keeps the subscription in the base class's
-        // disposables.
-        userRepository
+        // disposables, and journeyLoad remembers it for a retry. The state is set before
+        // subscribing, so that any result overwrites it.
+        loadState = LoadState.RUNNING
+        journeyLoad = userRepository
             .loadUserJourney(true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ handleResource(it) }, { postError(it) })
             .addTo(disposables)
+    }
+
+    /**
+     * Starts a new load if the latest one failed, and does nothing otherwise.
+     */
+    private fun reloadAfterFailure() {
+        // A running load can still deliver, and a loaded summary needs no second request.
+        if (loadState != LoadState.FAILED) return
+
+        // A Failure is an ordinary item, so the old stream may still be open. remove also disposes
+        // it, which keeps its late items away from the new load.
+        journeyLoad?.let { disposables.remove(it) }
+        journeyLoad = null
+
+        loadUserData()
     }
 
     private fun handleResource(resource: Resource<UserJourney>) {
@@ -108,6 +158,9 @@
             }
         }
 
+        // From here on, a failure leaves the published summary in place.
+        hasSummary = true
+        loadState = LoadState.LOADED
         userData.assignValue(Resource.Success(newUserData))
     }
     // </editor-fold>
@@ -128,6 +181,13 @@
     fun onCloseClicked() {
         actions.close()
     }
+
+    /**
+     * Repeats a failed load. Further clicks are ignored while the new load is running.
+     */
+    fun onRetryClicked() {
+        reloadAfterFailure()
+    }
     // </editor-fold>
 
     // <editor-fold desc="Lifecycle">
@@ -136,6 +196,10 @@
 
         // Runs after the base onEnter, and each entry posts a new Once wrapping OnBackPressed.
         events.assignValue(Once(Event.OnBackPressed))
+
+        // On the first entry the load from init is normally still running, so nothing happens here.
+        // A later entry repeats a load that has failed in the meantime.
+        reloadAfterFailure()
     }
     // </editor-fold>
 }
